The calculator always opens with the zloty amount first, and only a press on the switch button can change that. When the screen's view is built again, for example after a rotation, the order the user picked is lost and the amounts swap sides. The fragment should be able to put either currency first itself. It should also be able to save the current order with its instance state and bring it back for a new view, with the currency labels right even before the rate arrives. Nothing should change on a first opening or for the switch button.

The order of the two amounts lives in one private field, `baseForeign`, which starts as false. The only thing that writes it afterwards is the click listener on `vSwitchBtn`, which flips it, redraws the labels and asks the fragment to recalculate. The fragment can read the value through `isBaseForeign`, but it has no way to set it.

That matters because the field lives exactly as long as the `CalculatorView` object. The fragment creates that object with `CalculatorView(view, this)` and gets it back through the `getCalculatorView` function of `CalculatorUiInteractor`, so a new view hierarchy means a new `CalculatorView` with `baseForeign` false again. Take a user looking at EUR who presses the switch, so that EUR is first and PLN second. After a rotation the new object starts with PLN first. If the text of the inputs is restored by the platform, which still has to be checked for `SgTextInput`, an amount typed as euros may then be read as zloty.

I want two capabilities here, and they share the same field. One is changing the order on a live screen, which must also bring the amounts into line. The other is carrying the order from an old view to a new one. For the first I move the body of the click listener into a public `selectOrder(foreignFirst)`, and the listener then calls it with `!baseForeign`. The button therefore keeps its present effect: the value flips, `showLabels` runs, and then `recalculateFromInput` is called on the fragment, in that order.

`selectOrder` returns early when the requested order is already in place. With `baseForeign` false, `selectOrder(false)` leaves the labels alone and triggers no recalculation, while `selectOrder(true)` does the full swap. The button never hits the early return, because it always asks for the opposite of the current value. I prefer a function that takes the wanted order over a plain toggle, since a caller that knows which currency it wants should not have to read `isBaseForeign` first and then decide whether to flip.

For the second capability, an optional constructor parameter for the starting order would be the smallest step. It would leave the fragment to invent its own key and to repeat the rule for a missing value, though, and it could not help with the labels. A pair of functions that take a `Bundle` keeps the key and the rule next to the field they describe. `saveOrder` writes into the bundle the fragment passes in, and `restoreOrder` reads from it. The fragment still has to call both, most naturally from its instance state callbacks, so this class offers the means and the fragment decides when to use them.

The labels need some thought. `code` starts as an empty string and gets its value only in `setRateInfo`, which probably runs once the rate has been loaded. If I restored only the boolean, a new view with the foreign currency first would show a blank first label and PLN as the second until then. So `saveOrder` also stores `code`. For the EUR example the bundle holds true and "EUR", and `restoreOrder` on a fresh view gives EUR first and PLN second straight away.

A saved code must never win over a fresh one. If `setRateInfo` has already set a non-empty code when `restoreOrder` is called, I leave `code` as it is. Say the view already has USD and the bundle says true and "EUR": the result is USD first and PLN second, so the order comes from the bundle and the currency from the current rate. In the usual sequence, where the restore comes first, `setRateInfo` simply replaces the saved code later.

`restoreOrder` accepts a null bundle, because that is what Android passes on a first opening. It returns without touching anything when the bundle is null, and also when the bundle lacks the order key, as a state saved by an earlier version of the app would. Calling `showLabels` in those cases would write an empty foreign label over whatever the layout starts with, and a first opening should look just as it does today.

Unlike `selectOrder`, `restoreOrder` does not call `recalculateFromInput`. While the view is being set up, the rate is probably not loaded yet, and the fragment may not have finished its own setup, so calling back into it would be risky. The fragment should restore before its first calculation, which then finds the right value in `isBaseForeign`. I state this in the comment on `restoreOrder`, because the difference between the two functions is easy to miss.

Tests should pin down that a press on the switch still flips the order and triggers one recalculation, and that `selectOrder` with the current order triggers none. A save from one view followed by a restore into another should give the same `isBaseForeign` value and the same labels, without any recalculation. Restoring from null or from an empty bundle should leave the zloty first, and a code set through `setRateInfo` should survive a later restore. The comments that describe how `baseForeign` is read and when it stops being false also need to mention the new ways in.

@@ -1,12 +1,14 @@
 /*
  * Owns the calculator layout for CurrencyCalculatorFragment, which listens to both SgTextInput
  * fields. baseForeign decides the order: false puts PLN first and the rate's code second, true
- * puts them the other way round, and the fragment reads it through isBaseForeign. Writing a
+ * puts them the other way round. The fragment reads it through isBaseForeign, changes it through
+ * selectOrder, and carries it over to a new view through saveOrder and restoreOrder. Writing a
  * converted value must be wrapped in beginUpdate and endUpdate, or the write would reach the
  * fragment as new input.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2.practicalinfo.currencies
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import org.joda.time.LocalDate
@@ -23,7 +25,8 @@
 class CalculatorView(view: View, fragment: CurrencyCalculatorFragment) : FragmentUi<CurrencyCalculatorFragment>(view, fragment, false) {
 
     /**
-     * Starts false, so the zloty input comes first until the switch is pressed.
+     * Starts false, so the zloty input comes first until the switch is pressed, or until
+     * selectOrder or restoreOrder puts the rate's currency first.
      */
     private var baseForeign = false
     private var code: String = ""
@@ -38,14 +41,49 @@
         // Attaches the fragment as the listener of both inputs when the view is created.
         endUpdate()
         view.findViewById<View>(R.id.vSwitchBtn)?.setOnClickListener {
-            baseForeign = !baseForeign
-            showLabels()
-            // After the swap, the fragment recalculates so that the amounts follow the new order.
-            getFragment()?.recalculateFromInput()
+            selectOrder(!baseForeign)
         }
     }
 
     fun isBaseForeign(): Boolean = baseForeign
+
+    /**
+     * Puts the rate's currency first when foreignFirst is true, and the zloty first otherwise.
+     * Does nothing when the amounts are already in that order.
+     */
+    fun selectOrder(foreignFirst: Boolean) {
+        if (foreignFirst == baseForeign) {
+            return
+        }
+        baseForeign = foreignFirst
+        showLabels()
+        // After the swap, the fragment recalculates so that the amounts follow the new order.
+        getFragment()?.recalculateFromInput()
+    }
+
+    /**
+     * Stores the order, and the code that the labels need to show it, for restoreOrder.
+     */
+    fun saveOrder(outState: Bundle) {
+        outState.putBoolean(STATE_BASE_FOREIGN, baseForeign)
+        outState.putString(STATE_CODE, code)
+    }
+
+    /**
+     * Brings back the order stored by saveOrder; without a stored order nothing changes. The
+     * fragment is not asked to recalculate, so call this before the first calculation.
+     */
+    fun restoreOrder(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_BASE_FOREIGN)) {
+            return
+        }
+        baseForeign = savedState.getBoolean(STATE_BASE_FOREIGN)
+        // A code that setRateInfo has already set is newer than the stored one.
+        if (code.isEmpty()) {
+            code = savedState.getString(STATE_CODE, "")
+        }
+        showLabels()
+    }
 
     fun setRateInfo(code: String?, currency: String?, effectiveDate: LocalDate?) {
         // A null code is stored as empty, so the foreign-currency labels show blank.
@@ -93,4 +131,9 @@
         view.findViewById<TextView>(R.id.vCurrencyLabel2)?.text = second
         view.findViewById<TextView>(R.id.vCurrencyInput2Label)?.text = second
     }
+
+    private companion object {
+        const val STATE_BASE_FOREIGN = "calculator_base_foreign"
+        const val STATE_CODE = "calculator_code"
+    }
 }
